Stopping a single player lets the caller choose whether its entry stays under its tag, but stopping every player always empties the map. Let callers stop all players at once and keep them registered, so a screen can reuse them without adding each again.

The class comment says stopPlayer calls lli1lI1l and removes the entry only when asked. The operation over all players has no such choice: releaseAll loops over players.values(), calls lli1lI1l on each one, and then always runs players.clear(). A caller who wants everything stopped but still registered has to keep its own list of tags and go through them one at a time, although the map already holds exactly that list.

I want the same isRemove switch at the level of the whole map, so I add stopAll(boolean isRemove) and let releaseAll call it with true. Adding a parameter to releaseAll itself would either break its present callers or leave a method named release that sometimes keeps its entries. Looping over the tags and calling stopPlayer for each is also tempting, but with isRemove true it would remove entries from the map while iterating over it. One loop over the values followed by a conditional clear avoids that.

Take a map holding players a under "list" and b under "detail". Today releaseAll calls lli1lI1l on a, then on b, and leaves the map empty. Afterwards it still does exactly that, because stopAll(true) runs the same loop and then the same clear. stopAll(false) makes the same two calls in the same order, but "list" still leads to a and "detail" to b. With an empty map, both forms do nothing.

The warning about lli1lI1l changing the map during the loop still holds for either value of isRemove, so it moves along with the loop. The class comment needs to mention the new choice too. Players that are kept stay strongly referenced by the manager, so a caller whose players hold an Activity context should probably still ask for removal. A test should pin down that every player gets its lli1lI1l call in both modes, that the entries survive only with false, and that releaseAll still leaves the map empty.

@@ -1,9 +1,9 @@
 /*
  * Keeps MyVideoView players in a tag-keyed map inside a lazily created singleton, along with a
  * shared PlayerOptions config. Adding under a tag already in use first calls lli1lI1l on the old
- * player and drops it. stopPlayer calls lli1lI1l and removes the entry only when asked, and
- * releaseAll does this for every player before clearing the map. playOnMobileNetwork starts from
- * the config and can later change without touching it.
+ * player and drops it. stopPlayer calls lli1lI1l and removes the entry only when asked. stopAll
+ * does this for every player, again clearing the map only when asked, and releaseAll always
+ * clears it. playOnMobileNetwork starts from the config and can later change without touching it.
  */
 package unnamed;
 
@@ -123,11 +123,21 @@
         }
     }
     public void releaseAll() {
+        stopAll(true);
+    }
+
+    /**
+     * Calls lli1lI1l on every player. With isRemove false, the map is left as it is, so getPlayer
+     * still returns each player under its tag.
+     */
+    public void stopAll(boolean isRemove) {
         // lli1lI1l must not add or remove players through this manager during the loop, or the
         // map's iterator throws ConcurrentModificationException.
         for (MyVideoView myVideoView : players.values()) {
             myVideoView.lli1lI1l();
         }
-        players.clear();
+        if (isRemove) {
+            players.clear();
+        }
     }
 }
